Arcane particles are drawn on the translucent particle sheet, but nothing ever lowers their alpha. A rail particle lives 14 ticks at steadily rising brightness and then disappears at once, which looks like a pop at the end of a rail trail. The rail flag also only picks a lifetime in the factory; the particle itself cannot tell which mode it is in. Rail particles should fade smoothly to invisible over the second half of their life, while ordinary 5-tick particles stay as they are. Separately, the size curve should stop shrinking past its documented end value of 0.2.

Today the particle derives everything from a progress value, age plus partial tick divided by lifetime. The light override clamps that progress to between 0 and 1 before adding up to 240 to the block light. The size override computes the same quotient but never clamps it. The render type is ParticleRenderType.f_107431_, the translucent sheet, yet neither the particle nor its Factory ever touches alpha. So the translucency buys nothing, and a rail particle vanishes abruptly when its 14 ticks run out.

The root of the mode problem is that the Factory keeps isRail to itself. It uses the flag only to choose 14 or 5 for m_107257_, and the particle is built through a constructor that has no idea which mode it belongs to. The particle cannot behave differently per mode until the flag reaches it. I will add a constructor overload that takes the flag and stores it in a final field. The existing seven-argument constructor stays and delegates with false, so anything that builds the particle directly keeps its current behaviour. The Factory passes its own flag through, and I make the Factory's field final, since nothing reassigns it.

For the fade I override m_5989_. It runs the inherited tick first, which probably advances age and removes the particle at the end of its life. For rail particles it then sets alpha through m_107271_ from the progress at that tick. The curve is a static helper: alpha is 1 up to a fade-start fraction of 0.5 and then falls linearly to 0 at progress 1, clamped with Mth.m_14036_. Ordinary particles never call it and keep whatever alpha they started with. At 5 ticks a fade would be hard to see, and the task is about rail trails.

I considered fading by shrinking the quad further or by dimming the light instead of using alpha. The light override already pushes brightness up toward 240 over the life, so dimming would contradict it. Extra shrinking would not remove the hard cut either. Alpha is exactly what the translucent render type exists for. I also keep the fade out of the Factory: alpha has to change every tick, and the Factory only acts once, at creation.

The size bug comes from the same progress quotient. The comment on m_5902_ promises a fall from 0.4 × f_107663_ to 0.2 × f_107663_. That only holds if progress stops at 1, and the inherited tick probably lets age reach the lifetime for one frame before removal. Take a 5-tick particle rendered at age 5 with a partial tick of 0.9. Progress is 5.9 / 5 = 1.18, its square is about 1.392, and the factor becomes 0.4 × (1 − 0.696) ≈ 0.122, well under the promised 0.2. I will pull the computation into one private helper that returns the clamped progress, and use it in the size override, the light override and the fade. With the clamp, the same frame gives progress 1 and a factor of exactly 0.2. At half life the comment's 0.35 is unchanged. The light override already clamped, so its results stay identical, including the 120 added at half life.

The helper also guards a non-positive lifetime by returning 1. Without that guard, a particle built outside the Factory and given a zero lifetime would divide by zero, and clamping NaN through Mth.m_14036_ would probably pass the NaN straight through into the size. Both Factory modes set 14 or 5, so this guard never fires for them.

A worked rail example, lifetime 14. At age 7 progress is 0.5, so alpha stays 1. At age 10 progress is 10 / 14 ≈ 0.714. The fade fraction is (0.714 − 0.5) / 0.5 ≈ 0.429, so alpha is about 0.571. At age 14 progress is 1 and alpha is 0, just as the particle is removed. Under the present code that particle sits at alpha 1 at age 14 and then simply stops being drawn.

Nothing in the registration changes. Both particle types are still registered with new ArcaneParticle.Factory(sprites, false) and new ArcaneParticle.Factory(sprites, true), and the Factory constructor signature is untouched. Live particles are still ArcaneParticle instances, so the instanceOf check in the particle test holds. The comment on m_5902_ has to be corrected to mention the clamp. The class header comment should mention the rail fade, since it describes what the Factory and particle do.

A test should pin down the alpha curve through the static helper. It should check 1 at progress 0 and 0.5, 0.5 at progress 0.75, and 0 at progress 1, clamped for inputs above 1. The helper is package-private for exactly that reason. A second check would build a particle in each mode, tick it past half life, and assert that only the rail one has lost alpha, if the test setup can provide a client level.

@@ -1,7 +1,8 @@
 /*
  * A glowing particle that moves without the inherited move logic, shrinks as it ages and brightens
  * toward full block light. Its Factory sets a fixed lifetime, 14 ticks in rail mode and 5
- * otherwise, and attaches a sprite from the given set.
+ * otherwise, and attaches a sprite from the given set. Rail particles also fade out over the
+ * second half of their life.
  */
 package selnenor.vault.client.particles;
 
@@ -18,8 +19,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ArcaneParticle extends RisingParticle {
+   /** Fraction of the lifetime after which rail particles start to fade out. */
+   private static final float RAIL_FADE_START = 0.5F;
+   private final boolean rail;
+
    public ArcaneParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+      this(world, x, y, z, motionX, motionY, motionZ, false);
+   }
+
+   /**
+    * When rail is true the particle fades from opaque to transparent over the second half of its
+    * lifetime; otherwise its alpha is left alone.
+    */
+   public ArcaneParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ, boolean rail) {
       super(world, x, y, z, motionX, motionY, motionZ);
+      this.rail = rail;
    }
 
    public ParticleRenderType m_7556_() {
@@ -35,17 +49,49 @@
    }
 
    /**
-    * Progress is age divided by lifetime, so the size falls from 0.4 × f_107663_ at birth to 0.2 ×
-    * f_107663_ at the end; at half life the factor is 0.4 × 0.875 = 0.35.
+    * Runs the inherited tick, then lowers the alpha of rail particles once they pass
+    * RAIL_FADE_START, reaching zero at the end of their lifetime.
+    */
+   public void m_5989_() {
+      super.m_5989_();
+      if (this.rail) {
+         this.m_107271_(railAlpha(this.lifeProgress(0.0F)));
+      }
+   }
+
+   static float railAlpha(float progress) {
+      if (progress <= RAIL_FADE_START) {
+         return 1.0F;
+      }
+
+      return Mth.m_14036_(1.0F - (progress - RAIL_FADE_START) / (1.0F - RAIL_FADE_START), 0.0F, 1.0F);
+   }
+
+   /**
+    * Age plus partial tick as a fraction of the lifetime, clamped to 0 to 1 so that size, light
+    * and alpha never run past their end values. A non-positive lifetime counts as finished.
+    */
+   private float lifeProgress(float partialTick) {
+      if (this.f_107225_ <= 0) {
+         return 1.0F;
+      }
+
+      float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
+      return Mth.m_14036_(progress, 0.0F, 1.0F);
+   }
+
+   /**
+    * Progress is age divided by lifetime, clamped to 0 to 1, so the size falls from 0.4 ×
+    * f_107663_ at birth to 0.2 × f_107663_ at the end and never below; at half life the factor is
+    * 0.4 × 0.875 = 0.35.
     */
    public float m_5902_(float scaleFactor) {
-      float progress = ((float)this.f_107224_ + scaleFactor) / (float)this.f_107225_;
+      float progress = this.lifeProgress(scaleFactor);
       return 0.4F * this.f_107663_ * (1.0F - progress * progress * 0.5F);
    }
 
    public int m_6355_(float partialTick) {
-      float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
-      progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+      float progress = this.lifeProgress(partialTick);
       int light = super.m_6355_(partialTick);
       // Block light sits in the low byte and sky light in bits 16 to 23; only the block part is
       // raised.
@@ -64,7 +110,7 @@
    @OnlyIn(Dist.CLIENT)
    public static class Factory implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
-      private boolean isRail;
+      private final boolean isRail;
 
       public Factory(SpriteSet spriteSet, boolean isRail) {
          this.spriteSet = spriteSet;
@@ -72,7 +118,7 @@
       }
 
       public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         ArcaneParticle particle = new ArcaneParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         ArcaneParticle particle = new ArcaneParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.isRail);
          particle.m_107257_(this.isRail ? 14 : 5);
          particle.m_108335_(this.spriteSet);
          return particle;
